The animation sample only plays a key-frame timeline as a direct child of the parallel group, and the only sequence it builds holds a pause and a fade. A timeline that has to wait its turn inside a sequence is therefore never exercised, though that is an ordinary way to combine animations. Add a second, smaller square that stays put for the first 0.4 s, then travels from x 0 to 100 and arrives together with the first one. Tests must be able to reach it and its movement after start. The existing square, circle and overall 1.2 s length must stay as they are.

The sample starts two branches under one ParallelTransition. One is a Timeline with two key frames that takes the square's x from 0 to 100 over 1200 ms. The other is a SequentialTransition holding a 400 ms pause and an 800 ms fade of the circle. Both branches last 1200 ms, so the group ends when they do.

What is missing is the crossing of the two. The Timeline sits directly under the parallel group, so its local time and the group's time are the same from the first moment. The sequence contains only a PauseTransition and a FadeTransition. Nothing here checks that a plain Timeline is held back while an earlier sibling in a sequence runs, or that its key frames are then measured from its own start and not from the start of the group. A runtime that got either wrong would still play this sample correctly.

The smallest scene that shows it is another rectangle with its own pause and its own Timeline. I give it the same distance as the first square, 0 to 100, but only 800 ms to cover it, after a 400 ms pause. That adds up to 1200 ms, so the group keeps its length, and the late starter visibly catches up with the square instead of trailing on after everything else has stopped.

I considered putting the new Timeline into the existing sequence, behind the fade. That would also place a Timeline in a sequence, but it would stretch the group to 2000 ms if the move took 800 ms, and it would keep the whole animation running well past the end of the fade. The existing test waits for both the group and the fade to stop before it looks at the final x and opacity, so a longer group is a change it does not need. A third parallel branch leaves the first two untouched.

Another tempting shortcut is a single Timeline for both rectangles, with an extra key frame at 400 ms that holds the second one at 0. The picture would be the same, but the delay would live inside the key frames and the sequence would play no part in it. That defeats the purpose, so the wait has to come from a PauseTransition.

Building the second move by copying the first would repeat the construct, triggers, attributes, defaults and complete$ order, which is easy to get subtly wrong. I put that order into moveX, which takes the rectangle, the two x values and the length in milliseconds. The pause in front of an animation is needed twice as well, so afterPause builds the pause and the sequence around whatever it is given. Its second parameter is an Object, because the content arrays here are already Object arrays and it has to accept both a FadeTransition and a Timeline. Each call makes a fresh PauseTransition; sharing one between two sequences would probably confuse its parentage or its clock.

Take the group at 200 ms. Under the present lines the square has left 0 and the circle is still fully opaque, because its pause has 200 ms to go. With the new lines those two are the same, and the follower is at x 0 because its own pause is also unfinished. If the runtime ignored the sequence, the follower's key frames at 0 and 800 ms would already have moved it, to about 25 with linear interpolation.

Now take 800 ms. The square's key frames at 0 and 1200 ms put it two thirds of the way, about 66.7 if the interpolation is linear, exactly as today. The follower has used 400 of its 800 ms, so it is near 50. It is still behind, but closing. At 1200 ms both stand at 100 and the fade reaches 0.2. Had the runtime measured the follower's key frames from the start of the group, it would be at its end value already at 800 ms, and that difference is what makes the sample useful.

For tests to see this, the new rectangle and its Timeline have to survive start, so both become public fields beside the square, circle, group and fade, whose names and types stay as they are. Keeping the Timeline and not only the shape matters: it lets a test ask whether the move is running, in the way the fade can be asked now. I expect Timeline to offer the same running property as the transitions, but that should be confirmed when such a test is written.

On screen the follower must not hide anything. The square covers y 20 to 60 and the circle, centred at 120 with radius 30, begins at y 90. A 20 by 20 rectangle at y 65 fits in the gap for its whole journey. I keep it red like the square, which marks it as belonging to the same motion and leaves the blue circle as the only thing that fades. It also has to go into the scene's content, or it would animate without being drawn.

Several comments stop being true and need wording to match: the opening description, the class comment, the remark that both branches last 1200 ms, and the two remarks at the key frame helper that speak of the square when it now serves either rectangle. As for tests, one should pin that the follower is still at 0 while the square is on its way early on, that it is later seen strictly between its ends, and that it stands at 100 once the group stops. The early check needs some care with timing on a slow machine, so comparing the follower with the square, which it must never overtake, is probably the sturdier assertion.

@@ -1,9 +1,10 @@
 /*
- * Builds a square and a circle, a timeline moving the square's x, and a pause-then-fade sequence
- * for the circle, puts both animations under one ParallelTransition, shows the shapes in a Stage
- * and starts playing. The timeline and its key frames are created by the same call order:
- * construct with true, addTriggers$, set attributes, applyDefaults$, complete$. The public fields
- * keep the shapes and transitions reachable after start returns.
+ * Builds a square, a smaller follower and a circle, a timeline moving the square's x, a
+ * pause-then-fade sequence for the circle and a pause-then-timeline sequence for the follower,
+ * puts the three animations under one ParallelTransition, shows the shapes in a Stage and starts
+ * playing. The timelines and their key frames are created by the same call order: construct with
+ * true, addTriggers$, set attributes, applyDefaults$, complete$. The public fields keep the shapes
+ * and the animations a test asks about reachable after start returns.
  */
 package fxapp;
 
@@ -30,14 +31,19 @@
 import javafx.stage.Stage;
 
 /**
- * A MIDlet that plays, together, a timeline moving a red square from x 0 to 100 in 1.2 s and, in sequence, a
- * 0.4 s pause then a fade of a blue circle from opacity 1 to 0.2 in 0.8 s.
+ * A MIDlet that plays, together, a timeline moving a red square from x 0 to 100 in 1.2 s; in sequence, a
+ * 0.4 s pause then a fade of a blue circle from opacity 1 to 0.2 in 0.8 s; and, in another sequence, a 0.4 s
+ * pause then a timeline moving a smaller red square from x 0 to 100 in 0.8 s.
  */
 public class AnimApp extends MIDletAdapter {
     public Rectangle square;
     public Circle circle;
     public ParallelTransition all;
     public FadeTransition fade;
+    /** The smaller square, which starts late and arrives together with the first one. */
+    public Rectangle follower;
+    /** The follower's move, played inside a sequence after a pause. */
+    public Timeline follow;
 
     protected void start() {
         square = new Rectangle();
@@ -45,40 +51,43 @@
         square.set$width(40);
         square.set$height(40);
         square.set$fill(Color.get$RED());
+        // The follower fits between the bottom of the square and the top of the circle.
+        follower = new Rectangle();
+        follower.set$y(65);
+        follower.set$width(20);
+        follower.set$height(20);
+        follower.set$fill(Color.get$RED());
         circle = new Circle();
         circle.set$centerX(60);
         circle.set$centerY(120);
         circle.set$radius(30);
         circle.set$fill(Color.get$BLUE());
 
-        // The timeline goes through the same construct, triggers, attributes, defaults and
-        // complete$ order as frame.
-        Timeline move = new Timeline(true);
-        move.addTriggers$();
-        move.loc$keyFrames().setAsSequence(Sequences.fromArray(TypeInfo.getTypeInfo(),
-                new Object[] {frame(0, square, 0), frame(1200, square, 100)}));
-        FXBase.applyDefaults$(move);
-        move.complete$();
+        Timeline move = moveX(square, 0, 100, 1200);
 
-        PauseTransition pause = new PauseTransition();
-        // Durations are given in milliseconds.
-        pause.set$duration(Duration.valueOf(400));
         fade = new FadeTransition();
         fade.set$node(circle);
+        // Durations are given in milliseconds.
         fade.set$duration(Duration.valueOf(800));
         fade.set$fromValue(1);
         fade.set$toValue(0.2F);
-        SequentialTransition then = new SequentialTransition();
         // The pause runs first, so the fade runs from 400 ms to 1200 ms and ends together with the
         // move.
-        then.loc$content().setAsSequence(Sequences.fromArray(TypeInfo.getTypeInfo(), new Object[] {pause, fade}));
+        SequentialTransition then = afterPause(400, fade);
+
+        // The follower waits as long as the fade does, then covers the square's distance in the
+        // 800 ms that are left.
+        follow = moveX(follower, 0, 100, 800);
+        SequentialTransition chase = afterPause(400, follow);
 
         all = new ParallelTransition();
-        // Both branches start at once and last 1200 ms.
-        all.loc$content().setAsSequence(Sequences.fromArray(TypeInfo.getTypeInfo(), new Object[] {move, then}));
+        // All three branches start at once and last 1200 ms.
+        all.loc$content().setAsSequence(Sequences.fromArray(TypeInfo.getTypeInfo(),
+                new Object[] {move, then, chase}));
 
         Scene scene = new Scene();
-        scene.loc$content().setAsSequence(Sequences.fromArray(TypeInfo.<Node>getTypeInfo(), new Node[] {square, circle}));
+        scene.loc$content().setAsSequence(Sequences.fromArray(TypeInfo.<Node>getTypeInfo(),
+                new Node[] {square, follower, circle}));
         Stage stage = new Stage();
         stage.set$title("Animation");
         stage.set$scene(scene);
@@ -86,11 +95,34 @@
         all.play();
     }
 
-    /** A key frame at millis that sets the square's x to x. */
+    /** A timeline that moves the rectangle's x from from to to in millis. */
+    private static Timeline moveX(Rectangle r, float from, float to, float millis) {
+        // The timeline goes through the same construct, triggers, attributes, defaults and
+        // complete$ order as frame.
+        Timeline move = new Timeline(true);
+        move.addTriggers$();
+        move.loc$keyFrames().setAsSequence(Sequences.fromArray(TypeInfo.getTypeInfo(),
+                new Object[] {frame(0, r, from), frame(millis, r, to)}));
+        FXBase.applyDefaults$(move);
+        move.complete$();
+        return move;
+    }
+
+    /** A sequence that waits for millis and then plays next, a timeline or a transition. */
+    private static SequentialTransition afterPause(float millis, Object next) {
+        // Every sequence gets a pause of its own.
+        PauseTransition pause = new PauseTransition();
+        pause.set$duration(Duration.valueOf(millis));
+        SequentialTransition sequence = new SequentialTransition();
+        sequence.loc$content().setAsSequence(Sequences.fromArray(TypeInfo.getTypeInfo(), new Object[] {pause, next}));
+        return sequence;
+    }
+
+    /** A key frame at millis that sets the rectangle's x to x. */
     private static KeyFrame frame(float millis, Rectangle r, final float x) {
         KeyValue kv = new KeyValue(true);
         kv.addTriggers$();
-        // The key value targets the square's x through a pointer to its location.
+        // The key value targets the rectangle's x through a pointer to its location.
         kv.set$target(Pointer.make(r.loc$x()));
         // The value is a function returning the captured x each time it is invoked.
         kv.set$value(new Function0() {
